When this bottom-rounded image view fails to draw, nothing says why. Any exception while building the masked bitmap (for example a draw before the view has a size, when the bitmap size is 0) is swallowed. The frame is simply left empty, and the class's log tag is never used. Cache rebuilds, mask recycling and size changes also leave no trace. The view should report its failures with enough state to diagnose them (recorded size, view size, drawable, mask and cache). It should also offer opt-in debug messages for its normal lifecycle, without changing what is drawn.

The view paints its drawable into an offscreen bitmap sized by the `width` and `height` fields, stamps a mask over it with DST_IN, and draws the result inside a saved layer. All of the building happens inside a try block in `onDraw`. The catch clause takes any `Exception`, calls `System.gc()`, and does nothing else. The comment above the `createBitmap` call even admits that before the first `onSizeChanged` the size is 0 and `createBitmap` throws. The result is an empty frame with no message anywhere. A `TAG` constant exists on the class but nothing reads it.

That silence is the real gap. If the banner that creates these views shows a blank slot, the developer has no way to tell which case applies. The drawable might be missing. The size might not have been recorded yet. The mask might have been rebuilt at a stale size. The whole bitmap might have failed to allocate. Each of these has a different fix, and today they all look identical.

My approach is to use `android.util.Log` with the existing `TAG`. Real failures get unconditional warning and error messages, and routine lifecycle events get debug messages. I gate the debug ones on `Log.isLoggable(TAG, Log.DEBUG)`. `invalidate()` and `onDraw` run very often, and I do not want string concatenation or logcat noise on every frame in a normal build. A developer can switch them on at runtime through the standard log tag property without rebuilding. The tag is the simple class name, "BottomRoundImageView", which is 20 characters. That is under the 23-character limit `isLoggable` enforces on older platforms, so the check itself cannot throw.

I considered a compile-time boolean constant instead. The platform's own gate is the better fit, though: it needs no new build setting and can be flipped on a device. I also considered dropping the `System.gc()` call. That is a behaviour change and outside this task, so the call stays right after the new error log.

To make the failure log actually useful, I add a small private helper that describes the view's state in one line. It covers the recorded size, the view's own `getWidth()`/`getHeight()`, the drawable, the mask and the cached bitmap. A second static helper renders a bitmap as "null", "recycled" or its pixel dimensions. The cache has three states worth telling apart. The reference can be null, because `invalidate()` dropped it or it was never built; that prints "none". The reference can be set but cleared by the collector; that prints "cleared". Or it can hold a bitmap, which prints that bitmap's description. The weak reference is exactly the place where "cleared" versus "none" matters when working out why rebuilds keep happening.

In `invalidate()`, I log at debug level when a live mask is about to be recycled. I check `isRecycled()` first so repeated invalidations do not report the same dead mask again. `invalidate()` can be reached from the base class constructor before `init` runs. Both helpers used there only touch static state or null-checked fields, so that early call is safe. `onSizeChanged` gets a debug line showing the old and new size before it calls `invalidate()`. A size change is what explains a subsequent rebuild.

Inside `onDraw`, a cache miss with a drawable present produces a debug line with the full state before `createBitmap` runs. That way the log shows what the view believed at that moment even if the next call throws. When the mask is still alive but its dimensions differ from the recorded size, I emit a warning, because DST_IN would then cut the image with the wrong stencil. `invalidate()` from `onSizeChanged` should always recycle the mask first, so this is an invariant check that should never fire. It stays cheap, since it is only an integer comparison on the rebuild path. After a successful rebuild a debug line reports the finished bitmap. A missing drawable gets a debug note, because a blank view with no drawable is otherwise indistinguishable from a failed one. I update the comment about the zero-size case to say the catch now logs instead of swallowing, and I reword the catch comment, which would otherwise still claim the clause only requests a collection.

`getBitmap()` builds the mask from the recorded size. When that size is not positive I log a warning that names the cause: the mask was requested before a size was recorded. The subsequent `createBitmap` still throws exactly as today, though `onDraw` never reaches it at that size, because its own `createBitmap` throws first. The warning just tells the reader why.

`createMask` has a quieter inconsistency. The quadratic path uses its `width` and `height` parameters, but the rounded rectangle added afterwards uses `getWidth()` and `getHeight()`. The method is public. A caller passing a size other than the view's own would get a mask whose two shapes disagree. I do not change the geometry. I log a warning naming both sizes when they differ, plus a debug line with the requested size and `radius`, placed before the allocation so it appears even when the allocation fails.

Here is one example. A view whose drawable is set before its first layout, if drawn at that point, has width and height both 0. Today the frame is empty and logcat is silent. With the change, `onDraw` logs at debug level first, if enabled. Then it throws `IllegalArgumentException` from `createBitmap` and logs an error: "onDraw: failed to draw masked bitmap, size=0x0, view=0x0, drawable=<drawable>, mask=null, cached=none", with the stack trace attached. The frame stays empty as before.

A second example is a normal 400 by 800 view with debug enabled. `onSizeChanged` logs "onSizeChanged: 0x0 -> 400x800". The next draw logs the cache miss, then `createMask` logs "createMask: 400x800, radius=0" without the mismatch warning, because the parameters equal the view size. Finally `onDraw` logs "onDraw: built masked bitmap 400x800". With debug disabled, the same sequence produces no output at all, and the pixels drawn are identical either way.

Nothing a caller can observe changes. The public methods keep their signatures, results and exceptions. The drawing order, paint state and saved layer handling are untouched, and the new helpers are private. A test would pin down two things. First, a zero-size draw still leaves the canvas unchanged and writes one error with the state string. Second, a 400 by 800 draw produces the same bitmap as before, with no warning logged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welberix.common.util.Util;
 
@@ -42,6 +43,38 @@
     private int width;
     private int height;
     private static final String TAG = BottomRoundImageView.class.getSimpleName();
+
+    /**
+     * Debug messages are written only when the log level for TAG is DEBUG or lower, so the
+     * frequent invalidate and draw calls stay quiet in normal builds. Warnings and errors are
+     * always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the state that decides what onDraw builds, used in log messages.
+     */
+    private String describeState() {
+        Bitmap cached = cachedBitmap != null ? cachedBitmap.get() : null;
+        return "size=" + width + "x" + height
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", drawable=" + getDrawable()
+                + ", mask=" + describeBitmap(maskBitmap)
+                + ", cached=" + (cachedBitmap == null ? "none"
+                        : cached == null ? "cleared" : describeBitmap(cached));
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     private Bitmap maskBitmap;
 
@@ -81,6 +114,9 @@
         // mask in that case.
         cachedBitmap = null;
         if (maskBitmap != null) {
+            if (isDebugLoggable() && !maskBitmap.isRecycled()) {
+                Log.d(TAG, "invalidate: recycling mask " + describeBitmap(maskBitmap));
+            }
             maskBitmap.recycle();
         }
         super.invalidate();
@@ -94,6 +130,9 @@
        // built at the old size.
        width = w;
        height = h;
+       if (isDebugLoggable()) {
+           Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+       }
        invalidate();
 
 
@@ -117,9 +156,12 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     Drawable drawable = getDrawable();
                     if (drawable != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onDraw: cache miss, rebuilding with " + describeState());
+                        }
                         // Before the first onSizeChanged, width and height are 0, and createBitmap
-                        // then throws; the catch below swallows it and nothing is drawn for that
-                        // frame.
+                        // then throws; the catch below logs it with the view's state and nothing
+                        // is drawn for that frame.
                         bitmap = Bitmap.createBitmap(width, height,
                                 Bitmap.Config.ARGB_8888);
                         Canvas mCanvas = new Canvas(bitmap);
@@ -127,6 +169,12 @@
                         drawable.draw(mCanvas);
                         if (maskBitmap == null || maskBitmap.isRecycled()) {
                             maskBitmap = getBitmap();
+                        } else if (maskBitmap.getWidth() != width
+                                || maskBitmap.getHeight() != height) {
+                            // invalidate() from onSizeChanged should have recycled a mask of
+                            // another size; a mismatch here means the stencil is misplaced.
+                            Log.w(TAG, "onDraw: reusing mask " + describeBitmap(maskBitmap)
+                                    + " for a " + width + "x" + height + " bitmap");
                         }
                         // reset() clears any earlier state before DST_IN is set, so the mask is
                         // drawn unfiltered straight onto the drawable's pixels.
@@ -136,6 +184,11 @@
                         mCanvas.drawBitmap(maskBitmap, 0, 0, paint);
                         cachedBitmap = new WeakReference<android.graphics.Bitmap>(
                                 bitmap);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onDraw: built masked bitmap " + describeBitmap(bitmap));
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "onDraw: no drawable set, nothing to draw");
                     }
                 }
                 if (bitmap != null) {
@@ -145,8 +198,9 @@
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                 }
             } catch (Exception e) {
-                // Any exception while building or drawing leaves this frame empty and only
-                // requests a garbage collection.
+                // Any exception while building or drawing leaves this frame empty; it is logged
+                // with the view's state and a garbage collection is requested.
+                Log.e(TAG, "onDraw: failed to draw masked bitmap, " + describeState(), e);
                 System.gc();
             } finally {
                 canvas.restoreToCount(sc);
@@ -163,6 +217,16 @@
      * stencil.
      */
     public Bitmap createMask(int width,int height) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createMask: " + width + "x" + height + ", radius=" + radius);
+        }
+        // The curved path follows the parameters while the rounded rectangle below follows the
+        // view's own size; report when the two disagree.
+        if (width != getWidth() || height != getHeight()) {
+            Log.w(TAG, "createMask: requested " + width + "x" + height
+                    + " but the view is " + getWidth() + "x" + getHeight()
+                    + "; the rounded rectangle follows the view size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -211,6 +275,10 @@
      * maskBitmap.
      */
     public Bitmap getBitmap() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmap: mask requested before a size was recorded, "
+                    + width + "x" + height);
+        }
         return createMask(width,height);
     }
     /**
